The IIOP agent test only checks the very first event that reaches the client. It sets the bean's state once and looks for a change count of 1. That cannot tell a working forward path from one that delivers only the first notification, or that keeps resending a stale count. The test should change the bean's state several times in a row and confirm that each change reaches the client with its own, increasing change count. It should also start from an empty event queue, so nothing left in the shared queue from an earlier run is mistaken for a new event.

The event part of this test connects its own `AdaptorClient`, creates a `SimpleMO` from the SimpleEvent example, and registers a `Listener`. It then calls `setState("New state")` once, polls `Listener.events` for up to 10 seconds, and asserts that the event it gets has `getNbChanges()` equal to `new Integer(1)`. That proves the agent can forward one event. It does not prove the agent keeps forwarding them.

A forwarder that registers the listener, delivers the first callback and then loses it would pass. So would one that keeps replaying a cached event. The first change is the one case where a stale count and a correct count are both 1, so the current test cannot tell them apart. Changing the state again and expecting 2, then 3, is what exposes a wrong count.

The queue is static, as the `Listener` Javadoc says, so the test can read it through the class. That also means the queue lives as long as the class. If the test method runs twice in one JVM, or another test in the same class loader uses the Listener, events left from before would still be in it. Clearing it right before the listener is added makes "the next event" mean an event caused by this run.

I loop over three states: "New state", "Second state" and "Third state". After each `setState` I wait for the matching event. The first state stays "New state", so the first step is the same change the test makes today. The loop index gives the expected count, `i + 1`.

The wait moves into a small static helper next to the test. The loop needs it three times, and it has one subtlety. The `Listener` implements both `handleEvent1` and `handleEvent2`, and both put into the same queue. I cannot tell from these lines whether one `setState` fires one handler or both. The current test passes either way, because it reads only the first event and never looks at the queue again. In a loop, a second event with count 1 still in the queue would be read as the answer for change 2 and fail for the wrong reason.

So the helper skips events that carry exactly the previous count (`expected - 1`), and only when `expected` is above 1. For the first change nothing is skipped, and the first event taken must have count 1, exactly as it must today. For later changes a leftover duplicate of the change already verified is skipped. Any other count still fails through `assertEquals(new Integer(expected), event.getNbChanges())`, the same comparison the test uses now, so the check is not loosened.

I compare the skip case with `new Integer(expected - 1).equals(event.getNbChanges())`. That works whether `getNbChanges` hands back an `Integer` or something that boxes to one, and it needs nothing beyond what the file already calls.

For example, with one handler per change the queue holds count 1 after the first `setState`, and the helper returns it at once. The second change gives 2, the third gives 3, and every assertion passes. Under the present code only that first event is ever examined. Now take a broken agent that forwards the first event and then stops. The present test passes. The new test waits out the 10 seconds after "Second state", gets null from `poll`, and fails with "no event received for change 2". If instead the agent resends count 1 for every change, the helper skips the first repeat for change 2. A second repeat with count 1 is then skipped as well, so the helper waits out the 10 seconds, gets null from `poll`, and fails with "no event received for change 2".

The timeout behaviour stays as it is. Each wait is still a `poll` of 10 seconds that returns null on expiry, and null fails a not-null assertion that names the change being waited for. The Listener Javadoc about capacity needs a look. Because the test now takes each change's events before making the next change, at most two events per change are ever pending, so four slots remain enough. I note that reason there so nobody shrinks the queue or batches the changes without thinking about the `add` overflow.

The header comment at the top also says the test changes the bean's state and checks "the event". I update it to say the state is changed three times and each change must arrive with its own count. Nothing outside the event section changes: the Client run, its printed-output checks, the disconnect, the adaptor deletions and the finally block stay as they are. The clear happens before `addSimpleListenerMO`, so no event produced by this bean can be thrown away by it.

@@ -3,7 +3,8 @@
  * waits for its IIOP adaptor on that port to come online. It runs the example Client with standard
  * output captured and checks the printed creation, state, change count and deletion. It then
  * connects its own AdaptorClient, creates an event bean, adds a Listener and changes the bean's
- * state to check that the agent forwards the event. One port is shared by the naming service, the
+ * state three times to check that the agent forwards each change with its own, increasing change
+ * count. One port is shared by the naming service, the
  * system properties and the adaptor's object name. The finally block restores output, clears the
  * properties and shuts the ORB down.
  */
@@ -38,7 +39,10 @@
     public static class Listener implements SimpleListenerMO {
         /**
          * Static so the test can read the events through the class; with room for 4, add throws
-         * IllegalStateException if a fifth event arrives before any is taken.
+         * IllegalStateException if a fifth event arrives before any is taken. The test takes the
+         * events of each state change before making the next one, so at most the two handlers'
+         * events for one change are pending at a time. Being static, the queue outlives a run, so
+         * the test clears it before adding a Listener.
          */
         static BlockingQueue<SimpleEventMO> events = new ArrayBlockingQueue<SimpleEventMO>(4);
         public void handleEvent1(SimpleEventMO event) { events.add(event); }
@@ -102,14 +106,17 @@
                            "com.sun.jaw.impl.adaptor.iiop.AdaptorServerImpl");
             examples.mo.SimpleEvent.SimpleMO bean = (examples.mo.SimpleEvent.SimpleMO) client.cb_newMO(
                 "examples.mo.SimpleEvent.Simple", new ObjectName(cmf.getDomain() + ":examples.mo.SimpleEvent.SimpleMO.id=1"), null);
+            // Events left in the static queue by an earlier run must not count as this run's.
+            Listener.events.clear();
             bean.addSimpleListenerMO(new Listener());
-            bean.setState("New state");
-            // Events arrive asynchronously; poll returns null after 10 seconds, which fails the
-            // next assertion.
-            SimpleEventMO event = Listener.events.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no event received", event);
-            // One setState on a fresh bean gives a change count of 1.
-            assertEquals(new Integer(1), event.getNbChanges());
+            // Every change must reach the client, not only the first; on a fresh bean the n-th
+            // setState gives a change count of n.
+            String[] states = {"New state", "Second state", "Third state"};
+            for (int i = 0; i < states.length; i++) {
+                bean.setState(states[i]);
+                // Events arrive asynchronously; each wait gives up after 10 seconds.
+                awaitNbChanges(i + 1, 10);
+            }
             client.disconnect();
             cmf.delObject(iiop);
             // The agent adds an HTML adaptor too, where that adaptor is built.
@@ -129,4 +136,23 @@
             naming.shutdown(true);
         }
     }
+
+    /**
+     * Takes events until one carries the expected change count and returns it. When expected is
+     * above 1, events still carrying the previous count are skipped, since both handlers may be
+     * called for the change already checked; any other count fails. poll returns null after the
+     * given seconds, which fails too.
+     */
+    private static SimpleEventMO awaitNbChanges(int expected, long seconds)
+            throws InterruptedException {
+        while (true) {
+            SimpleEventMO event = Listener.events.poll(seconds, TimeUnit.SECONDS);
+            assertNotNull("no event received for change " + expected, event);
+            if (expected > 1 && new Integer(expected - 1).equals(event.getNbChanges())) {
+                continue;
+            }
+            assertEquals(new Integer(expected), event.getNbChanges());
+            return event;
+        }
+    }
 }
